The auto-scrolling asset strip is meant to drift at 25 pixels per second, but its real speed depends on the display: it moves one pixel on every animation frame, so it runs at more than twice that on a 60 Hz screen and faster still on a 120 Hz one. It also jumps back to the start the moment the last item is fully in view, so nobody gets to read it. Make the strip keep its stated speed on any screen, slower than today, and hold still on the last item for a second and a half before it loops.

The speed constant says 25 pixels per second and the interval constant says 50 ms, with a comment calling that the time of each update. calculateScrollDistance multiplies the two, gets 1.25, truncates it to 1 and hands that fixed step to the listener. The arithmetic is only sensible if the listener really fires every 50 ms.

It does not. The 50 ms is used as the animator's duration, which is the length of one cycle from 0f to 1f. A ValueAnimator calls its update listener once per frame for as long as it runs, however long a cycle lasts. With an infinite repeat count, the duration merely decides how often the fraction wraps round, and nobody reads the fraction.

So the strip moves one pixel per frame. At 60 frames a second that is about 60 pixels per second, and at 120 it is about 120, against a stated 25. Changing the speed constant barely helps: any value below 40 still gives a step of 1, because the result is truncated and then held at a minimum of one pixel.

The second weakness is at the end of the list. As soon as findLastCompletelyVisibleItemPosition reports the last index, a jump to position 0 is posted. The last item is therefore fully on screen for roughly a frame before it vanishes. Both faults have one cause, which is that the code has no notion of time passing, only of updates happening.

I want the listener to measure the time since the previous update and turn that into distance. AnimationUtils.currentAnimationTimeMillis is the natural clock, since it is the platform's own animation time and sits in the same package as the LinearInterpolator already imported. The animator stays, but only as something that ticks once per frame.

The obvious alternative is a delayed runnable posted every 50 ms, which would make the old arithmetic roughly true. I reject it because the truncation would remain, giving 20 pixels per second instead of 25, and because movement would no longer line up with frames. It would also mean rebuilding pause and resume, which the animator already provides.

Another option is one long animation from the start to the far end of the content. That needs the total width in advance, which a RecyclerView can only estimate when its items differ in size, and it would have to be recalculated whenever the data changes. Small relative steps avoid both problems.

scrollBy accepts whole pixels only, so fractions have to be kept. A 16 ms update is worth 25 times 16 over 1000, or 0.4 pixels. Today such an update moves the strip 1 pixel. With the fraction carried in pendingPixels, the first two updates move nothing, the third brings the total to about 1.2 and moves 1, and about 0.2 stays owed. With 8 ms updates each is worth 0.2, so the strip moves about one pixel in five updates and covers the same ground per second.

Long gaps need a limit. If the main thread stalls for two seconds, the honest distance is 50 pixels in one leap, which looks like a glitch. I count at most 100 ms per update, so the worst single step is 2.5 pixels' worth, and the strip simply carries on. The lower bound of zero is there in case the clock ever reads slightly behind the stored time.

A pause must not count as elapsed time either. When a paused animator is resumed in place, I forget the last update time, so the next update measures zero and the one after it measures normally. The same happens whenever a fresh animator is built. The owed fraction and the progress of a rest survive a resume, while a new start clears both, because that begins from position 0.

For the rest at the end I accumulate time while the last item is fully visible and post the jump once 1,500 ms have built up. No scrolling happens during the rest. That matters if there is trailing padding: continued scrolling could push the left edge of a wide last item out of view, the visibility test would then fail, and the strip might sit at the end without ever looping.

Checking the end on every update, even one that moves nothing, keeps the present reactions intact. A looping list that shrinks below the minimum still stops on the next update instead of waiting out the rest. If someone drags the strip away from its last item, or more items are appended meanwhile, the accumulated rest returns to zero and scrolling continues from where the list is. The jump itself is still posted for the same reason as before.

There is one subtle moment just after the jump is posted. The next update may run before layout has applied it, so the last item can still look fully visible and a few milliseconds of rest build up. That is harmless: the following update finds the list elsewhere and clears them. It is also tidier than today, when every update that sees the last item posts another jump.

A test should pin the distance covered over a simulated second at two update rates, about 25 pixels at both 16 ms and 8 ms steps, allowing one pixel for the carried fraction. It should also check that a long gap moves the strip three pixels at most, that no jump is posted before 1,500 ms at the end and only one right after, that dragging away cancels the rest, and that a pause adds nothing to either. Since the clock is a static platform call, these probably need a test environment that can control animation time. The slower drift will be noticeable on every device, and that is intended, because it is the speed the constant has always stated.

@@ -1,13 +1,16 @@
 /*
- * Auto-scrolls a RecyclerView sideways with a repeating ValueAnimator that moves it a few pixels
- * on each update, and jumps back to position 0 once a PopularAssetAdapter's last item is fully
- * visible. isAnimating and isPaused are shared by the public controls and the update listener,
+ * Auto-scrolls a RecyclerView sideways at a fixed speed. A repeating ValueAnimator only serves as
+ * the frame clock: each update moves the list by the time passed since the update before it, so
+ * the speed is the same at any refresh rate. Once a PopularAssetAdapter's last item is fully
+ * visible, the list rests there for a moment and then jumps back to position 0.
+ * isAnimating and isPaused are shared by the public controls and the update listener,
  * which cancels itself when either says to stop. Call startInfiniteScroll once the adapter holds
  * at least two items, and call cleanup when done.
  */
 package com.Synovel.presentation.search
 
 import android.animation.ValueAnimator
+import android.view.animation.AnimationUtils
 import android.view.animation.LinearInterpolator
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -18,7 +21,17 @@
 ) {
     companion object {
         private const val SCROLL_SPEED_PX_PER_SECOND = 25f
-        private const val ANIMATION_INTERVAL = 50L // 50ms her güncelleme
+        // Length of one animator cycle. Updates come once per frame whatever this is, so it has no
+        // bearing on the speed.
+        private const val ANIMATION_CYCLE_MS = 50L
+
+        // The most time a single update may account for. After a stall the list carries on from
+        // where it was instead of leaping ahead to catch up.
+        private const val MAX_UPDATE_GAP_MS = 100L
+
+        // How long the list stands still on its last item before it jumps back.
+        private const val END_REST_MS = 1_500L
+        private const val NO_UPDATE_YET = -1L
         private const val MIN_ITEMS_FOR_ANIMATION = 2
     }
 
@@ -26,6 +39,12 @@
     private var isPaused = false
     private var isAnimating = false
 
+    // Pacing state: when the last update ran, the part of a pixel still owed from earlier updates,
+    // and how long the list has been resting on its last item.
+    private var lastUpdateTimeMs = NO_UPDATE_YET
+    private var pendingPixels = 0f
+    private var endRestMs = 0L
+
     fun startInfiniteScroll() {
         val adapter = recyclerView.adapter
         val itemCount = adapter?.itemCount ?: 0
@@ -35,6 +54,9 @@
 
         isAnimating = true
         isPaused = false
+
+        pendingPixels = 0f
+        endRestMs = 0L
 
         // Posting defers the reset and the first scroll until the RecyclerView's queued work, such
         // as layout, has run.
@@ -65,6 +87,8 @@
             if (scrollAnimator?.isPaused == null || scrollAnimator?.isPaused == false) {
                 startScrollAnimation()
             } else {
+                // The pause itself must not count as scrolling or resting time.
+                lastUpdateTimeMs = NO_UPDATE_YET
                 scrollAnimator?.resume()
             }
         }
@@ -87,10 +111,10 @@
         // Cancel any previous animator so that two never scroll the list at once.
         cleanupAnimator()
 
-        val scrollDistance = calculateScrollDistance()
+        lastUpdateTimeMs = NO_UPDATE_YET
 
         scrollAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
-            duration = ANIMATION_INTERVAL
+            duration = ANIMATION_CYCLE_MS
             interpolator = LinearInterpolator()
             repeatCount = ValueAnimator.INFINITE
             repeatMode = ValueAnimator.RESTART
@@ -104,23 +128,43 @@
                     return@addUpdateListener
                 }
 
-                if (scrollByDistance(scrollDistance)) {
-                    checkForEndAndLoop()
-                } else {
-                    stopInfiniteScroll()
-                }
+                advance(takeElapsedMs())
             }
 
             start()
         }
     }
 
-    private fun calculateScrollDistance(): Int {
-        // 25 px/s * 50 ms / 1000 = 1.25, truncated to 1. coerceAtLeast keeps the step at 1 px or
-        // more.
-        val distancePerInterval = (SCROLL_SPEED_PX_PER_SECOND * ANIMATION_INTERVAL) / 1000f
-
-        return distancePerInterval.toInt().coerceAtLeast(1)
+    private fun takeElapsedMs(): Long {
+        val now = AnimationUtils.currentAnimationTimeMillis()
+        // The first update after a start or a resume has nothing to measure from.
+        val elapsedMs = if (lastUpdateTimeMs == NO_UPDATE_YET) 0L else now - lastUpdateTimeMs
+        lastUpdateTimeMs = now
+
+        return elapsedMs.coerceIn(0L, MAX_UPDATE_GAP_MS)
+    }
+
+    private fun advance(elapsedMs: Long) {
+        // The list does not move while it rests on its last item.
+        val distance = if (endRestMs > 0L) 0 else takeWholePixels(elapsedMs)
+
+        // The end is checked even when nothing moves, so that a rest can run out and a list that
+        // has become too short still stops.
+        if (distance == 0 || scrollByDistance(distance)) {
+            checkForEndAndLoop(elapsedMs)
+        } else {
+            stopInfiniteScroll()
+        }
+    }
+
+    private fun takeWholePixels(elapsedMs: Long): Int {
+        // scrollBy takes whole pixels only, and a 16 ms update is worth just 0.4 px, so the
+        // fraction is carried over to the next update.
+        pendingPixels += SCROLL_SPEED_PX_PER_SECOND * elapsedMs / 1000f
+        val wholePixels = pendingPixels.toInt()
+        pendingPixels -= wholePixels
+
+        return wholePixels
     }
 
     private fun scrollByDistance(distance: Int): Boolean {
@@ -133,7 +177,7 @@
         }
     }
 
-    private fun checkForEndAndLoop() {
+    private fun checkForEndAndLoop(elapsedMs: Long) {
         // Looping only runs for PopularAssetAdapter; with any other adapter the list scrolls to
         // the end and stays there.
         val adapter = recyclerView.adapter as? PopularAssetAdapter ?: return
@@ -146,9 +190,19 @@
 
         val lastVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition()
 
-        // When the last item is fully visible, the jump back to position 0 is posted rather than
-        // run inside the animator callback.
-        if (lastVisibleItemPosition == itemCount - 1) {
+        // Not at the end, or no longer there because the list was dragged away or has grown: any
+        // rest is dropped and scrolling goes on.
+        if (lastVisibleItemPosition != itemCount - 1) {
+            endRestMs = 0L
+            return
+        }
+
+        endRestMs += elapsedMs
+
+        // When the rest is over, the jump back to position 0 is posted rather than run inside the
+        // animator callback.
+        if (endRestMs >= END_REST_MS) {
+            endRestMs = 0L
             recyclerView.post {
                 resetScrollPosition()
             }
